The router-profile tests cover only the happy path of removal: the active router is removed while another remains. Nothing checks that removing an inactive router leaves the active one alone and clears only its own notifications. Nothing checks that removing the only router leaves an empty list with no secrets behind. Nothing checks that adding a second router keeps the first. The form-rules, edit and switch cases also stop short of confirming what was stored. The suite should pin these behaviours down so regressions in profile management are caught.

The class drives the routers screens through `run`, `waitFor`, `signIn` and `start`, then inspects `RouterSecretStore` directly through `routersState`, `activeIdState` and `loadCredentials`. Its removal test signs in `r1` and `r2` and removes Cabin (`r2`), which the comment says was active. It then checks that `r1` becomes active, that the `r2` password reads back as an empty string, and that only the `r2:`-tagged notification is cancelled while `r22:wifi` survives. That is a good test of one branch. It leaves the other branches of removal untested.

The first gap is removing a router that is not active. The list's removal code has to decide whether to reassign the active id. A bug that always reassigns it to the first remaining router would pass today. In the existing test the first remaining router, `r1`, is also the expected answer. If I remove Home (`r1`) while Cabin (`r2`) is active, the correct outcome is one router left with id `r2`, and `activeIdState` still holding `r2`. The always-reassign bug would give the same id here too, since `r2` is the only remaining router. But the test still pins down that the right router and secrets went. It also mirrors the tag check: posting `r1:wifi` and `r2:wifi`, only `r2:wifi` should remain. So the prefix match is exercised against the other id as well.

I know `r2` is active after signing in `r1` then `r2` from two existing cases. `switchesTheActiveRouter` has to tap "Make active" on Home to get `r1`. The removal test's comment states that Cabin was the active one. So `signIn` leaves the most recent router active, and my new case can rely on that without guessing.

The second gap is removing the last router. With one router signed in, the store ends up with an empty list, and the "first remaining one becomes active" rule has nothing to pick. I do not know whether the store then reports null or an empty string for the active id, and the test should not invent that. So I assert only what the existing tests already establish as the contract. `routers()` is empty, `loadCredentials("r1").password` is `""`, and the `r1:wifi` notification is gone, so the shadow notification manager's size is 0.

The third gap is on the add side. `addsTheFirstRouterAndListsIt` only ever starts from an empty store. Adding a router when one already exists must not overwrite it, and must store the new router's credentials under a fresh id. With `r1`/Home signed in, adding Cabin through the form should leave two routers. Home keeps id `r1`, Cabin gets an id that is not `r1`, and `loadCredentials` for Cabin's id returns `admin`. I deliberately do not assert which router is active afterwards, because the tests give no evidence of that rule for a second add. List order is also not something I want to depend on, so I look routers up by name through a small helper. The helper fails with a clear message when the name is absent, instead of throwing an index error.

Beyond new cases, the existing ones can be sharpened without loosening anything. `formRules` ends by checking that the unnamed router is listed as "OpenWrt". I also check that exactly one router was saved, since the earlier wrong-password attempt must not leave a stray entry. I check that the saved router became active and that the corrected password, `admin` rather than `wrong`, is what the store holds. That last point matters: the form is retried after a failed login, and a bug that kept the first typed password would go unnoticed today. `editsARoutersName` checks the name and id. A rename should not disturb which router is active, so I assert `activeIdState` is still `r1`. `switchesTheActiveRouter` checks only the active id. I add that both routers are still listed, since making one active must not drop the other.

Building a notification currently takes five lines inside the removal test: context, manager, builder, notify, notify. Three removal cases now need it, so I pull the builder into a helper that posts a notification on the "alerts" channel under a given tag and id. A second helper returns the `NotificationManager`. The existing test keeps its `nm` local by asking that helper, so its final assertions on `Shadows.shadowOf(nm).size()` and the first active notification's tag read exactly as before. I also add a helper that walks You, Routers, the named router, Remove, and the confirming Remove. The original test keeps its two-step form because it inspects the confirmation screen for "Nothing changes on the router", and I do not want to lose that check.

Why helpers inside this class rather than pushing them up into `AppTest`? They are specific to router profiles and notifications tagged by router id. Other job tests probably have no use for them, and changing the shared base class would reach beyond this file.

The only new import needed is `assertNotEquals` from `org.junit.Assert`, for the check that the second router received a distinct id. `Context`, `Notification` and `NotificationManager` remain in use through the helpers, so no import becomes dead.

To make the behaviour concrete, take the inactive-removal case. Before removal the store holds `r1`/Home and `r2`/Cabin with `r2` active, and notifications tagged `r1:wifi` and `r2:wifi`. After "tap Remove" twice on Home, the expected state is `routers()` of size 1 with id `r2`, active id `r2`, and `loadCredentials("r1").password` equal to `""`. One notification remains, tagged `r2:wifi`. For the second-add case, the store starts as `[r1/Home]`. After the form is submitted with name Cabin and password `admin` against the stand-in address, it holds two entries, and Cabin's credentials read back `admin`.

None of the existing assertions is removed or weakened. Every new check uses the same store accessors and screen-driving calls the class already relies on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -31,6 +32,31 @@
 
     private List<Router> routers() {
         return (List<Router>) store().routersState.getValue();
+    }
+
+    private Router routerNamed(String name) {
+        for (Router router : routers()) {
+            if (router.name.equals(name)) {
+                return router;
+            }
+        }
+        throw new AssertionError("No router named " + name + " among " + routers().size());
+    }
+
+    private NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Posts an alert notification under the given tag. */
+    private void postAlert(String tag, int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification note = new Notification.Builder(context, "alerts").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        notifications().notify(tag, id, note);
+    }
+
+    /** Opens the named router from the list and confirms its removal. */
+    private void removeRouter(String name) throws Exception {
+        run("tap You", "tap Routers", "tap " + name, "tap Remove", "tap Remove");
     }
 
     /** Fills the add form for the stand-in and confirms it. */
@@ -65,6 +91,10 @@
         run("type Password admin", "tap OK");
         waitFor("Active router");
         assertEquals("OpenWrt", routers().get(0).name);
+        // The failed attempt left nothing behind, and the corrected password is the one stored.
+        assertEquals(1, routers().size());
+        assertEquals(routers().get(0).id, store().activeIdState.getValue());
+        assertEquals("admin", store().loadCredentials(routers().get(0).id).password);
     }
 
     @Test
@@ -76,6 +106,7 @@
         assertEquals(1, routers().size());
         assertEquals("Cabin", routers().get(0).name);
         assertEquals("r1", routers().get(0).id);
+        assertEquals("r1", store().activeIdState.getValue());
     }
 
     @Test
@@ -85,17 +116,17 @@
         start();
         run("tap You", "tap Routers", "tap Home", "tap Make active");
         assertEquals("r1", store().activeIdState.getValue());
+        // Switching keeps both routers listed.
+        assertEquals(2, routers().size());
     }
 
     @Test
     public void removesARouterWithItsSecretsAndNotifications() throws Exception {
         signIn("r1", "Home");
         signIn("r2", "Cabin");
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        Notification note = new Notification.Builder(context, "alerts").setSmallIcon(android.R.drawable.ic_dialog_info).build();
-        nm.notify("r2:wifi", 1, note);
-        nm.notify("r22:wifi", 2, note);
+        NotificationManager nm = notifications();
+        postAlert("r2:wifi", 1);
+        postAlert("r22:wifi", 2);
         start();
         String screen = run("tap You", "tap Routers", "tap Cabin", "tap Remove");
         assertTrue(screen, screen.contains("Nothing changes on the router"));
@@ -109,4 +140,46 @@
         assertEquals(1, Shadows.shadowOf(nm).size());
         assertEquals("r22:wifi", nm.getActiveNotifications()[0].getTag());
     }
+
+    @Test
+    public void removesAnInactiveRouterAndKeepsTheActiveOne() throws Exception {
+        signIn("r1", "Home");
+        signIn("r2", "Cabin");
+        postAlert("r1:wifi", 1);
+        postAlert("r2:wifi", 2);
+        start();
+        removeRouter("Home");
+        assertEquals(1, routers().size());
+        assertEquals("r2", routers().get(0).id);
+        // The active router was not the one removed, so it stays active.
+        assertEquals("r2", store().activeIdState.getValue());
+        assertEquals("", store().loadCredentials("r1").password);
+        NotificationManager nm = notifications();
+        assertEquals(1, Shadows.shadowOf(nm).size());
+        assertEquals("r2:wifi", nm.getActiveNotifications()[0].getTag());
+    }
+
+    @Test
+    public void removesTheLastRouter() throws Exception {
+        signIn("r1", "Home");
+        postAlert("r1:wifi", 1);
+        start();
+        removeRouter("Home");
+        assertTrue(routers().isEmpty());
+        assertEquals("", store().loadCredentials("r1").password);
+        assertEquals(0, Shadows.shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void addsASecondRouterNextToTheFirst() throws Exception {
+        signIn("r1", "Home");
+        start();
+        addRouter("Cabin", "admin");
+        waitFor("Active router");
+        assertEquals(2, routers().size());
+        Router added = routerNamed("Cabin");
+        assertNotEquals("r1", added.id);
+        assertEquals("r1", routerNamed("Home").id);
+        assertEquals("admin", store().loadCredentials(added.id).password);
+    }
 }
